The frame-building code in GenisysMessage takes several steps to do one simple thing. The station address and each data byte get the same escaping, but through two separate code paths. The two CRC bytes are escaped one call at a time. The constructor is also left to pull the finished frame out of a buffer that `buildMessage` hands back.

I'd like the framing to read as one pass over the bytes that need escaping, with a single escaping routine used for both the body and the CRC. Building the frame should yield the finished bytes directly. The bytes produced for every message type must stay exactly as they are today.

Today the four-argument constructor builds the raw message, gets a Netty `ByteBuf` back from `buildMessage`, and then sizes `messageBytes` from `readableBytes()` and copies the frame out with `readBytes`. So the constructor has to know how the framing step stores its result. The buffer never leaves the object, and the only thing kept afterwards is the byte array. Framing and extraction belong together, and the constructor should simply assign the finished array.

Inside `buildMessage` the control character is written raw, as it must be. Then the station address goes through `GenisysUtils.addToBuffer` in one statement, and the data bytes go through the same call in a loop that starts at `GenisysUtils.DATA_BYTES_START_INDEX`. In the raw array built by `buildRawMessage`, the station address and the data bytes are contiguous. The array is `2 + numDataBytes` long, with the address at `STATION_ADDRESS_INDEX` and the data copied in from `DATA_BYTES_START_INDEX`, so the data index is almost certainly one past the address index. That means the "escape the address, then escape the data" split is really one loop from `STATION_ADDRESS_INDEX` to the end of the array, written out twice.

The CRC section repeats the pattern. It computes two locals, `crcLSB` and `crcMSB`, and passes each to `addToBuffer` in its own statement. The order (least significant byte first) and the escaping rule are the same as for the body. Only the source of the bytes differs.

I'll add one small private static helper that escapes a byte array into a `ByteBuf` from a given start index to the end, by calling `GenisysUtils.addToBuffer` per byte. The body becomes a single call starting at `STATION_ADDRESS_INDEX`. The CRC becomes a two-element array, LSB then MSB, passed to the same helper from index 0. The helper is static because it touches no instance state. Keeping it next to `buildMessage` keeps the framing rules in one place in this class.

I considered looping over the CRC bytes inline, or writing a varargs variant. The body needs a start offset, though, and a varargs form would force a copy of the raw array. An array plus a start index covers both uses without awkward overloads. I also considered putting the helper in `GenisysUtils`. That class is shared with other code I'm not changing here, so I'll keep the helper private to this file.

`buildMessage` will return `byte[]` instead of `ByteBuf`. The copy into a right-sized array that used to sit in the constructor moves to the end of `buildMessage`, right after the terminator is written. It uses the same `readableBytes()` sizing and `readBytes` call, so the bytes produced are identical. Its Javadoc `@return` line should say it returns a byte array. Since `messageBytes` is now assigned exactly once from that return value, I'll mark the field `final`. That is purely internal: it is private and is only read by `toByteArray` and `toString`.

The constructor keeps the comment explaining why the raw form is built first, because the CRC is computed from unescaped bytes. The "copied out once" comment moves along with the copy. The constructor then calls `buildRawMessage` and assigns the result of `buildMessage` to the field.

Another small awkwardness: the convenience constructor without data bytes sits between `buildRawMessage` and `buildMessage`, which splits the private framing helpers apart. It only delegates to the four-argument constructor with `null` data. I'll move it up right after that constructor, so the public constructors come first and the private helpers follow in the order they run. Its signature and body are untouched. The subclasses' `super(...)` calls, whether with or without data bytes, resolve to exactly the same constructors as before.

Now the edge cases. With `null` or empty `dataBytes`, `buildRawMessage` returns a two-byte array. The loop from `STATION_ADDRESS_INDEX` then escapes just the address, exactly as the old single statement did, and the old data loop ran zero times. With a non-secure message the CRC branch is skipped as before. With a secure message the CRC bytes keep their LSB-then-MSB order, and each still goes through `addToBuffer`, so a CRC byte in 0xF0–0xFF is still escaped. The raw array passed to `calculateCRC` is unchanged. The control character is still written raw with `writeByte`, and the helper never touches index 0.

One assumption needs checking: that `DATA_BYTES_START_INDEX` is exactly `STATION_ADDRESS_INDEX + 1`. The raw array's size of two plus the data length, with the address written at one fixed index and the data copied from another, makes this very likely. If it did not hold, `buildRawMessage` would already be writing past or leaving gaps in its own array. I'll confirm the constants in `GenisysUtils` before relying on it.

A concrete case: a non-secure poll to station 0x01 has the raw array [0xFB][0x01]. Today the framing writes 0xFB, escapes 0x01 (unchanged, being below 0xF0), skips the empty data loop and appends 0xF6, giving FB 01 F6. With the single loop starting at the address index, the same three bytes come out, FB 01 F6. That matches the example in the Javadoc.

A second case: control character 0xFB, station 0x05, data {0x10, 0x20}, non-secure. The old path escapes 0x05 in one statement, then 0x10 and 0x20 in the loop, giving FB 05 10 20 F6. The new path visits indices 1, 2 and 3 in one loop and produces FB 05 10 20 F6. For a secure message, the two CRC bytes are appended in the same order and with the same escaping as before, just through the shared helper.

Callers see no difference. `GenisysController` still gets a fresh copy from `toByteArray()` and hex-dumps it. Four of the subclasses' `toString` methods still wrap `super.toString()`, which still hex-dumps `messageBytes`. No imports change: `ByteBuf`, `Unpooled` and `ByteBufUtil` are all still used.

For tests, I'd pin the exact frames for a poll with no data, for a message whose address or data includes a byte of 0xF0 or above (to check escaping in the body), and for a secure message. The secure message should have a CRC byte in the escaped range if one is easy to find, otherwise any secure frame. Comparing these against the current output byte for byte shows the change is behaviour-preserving. A further check can confirm that `toByteArray()` still returns an independent copy.

@@ -16,7 +16,7 @@
 	/**
 	 * The message represented as a byte array.
 	 */
-	private byte[] messageBytes;
+	private final byte[] messageBytes;
 	
 	/**
 	 * Simple base-class ctor used to construct a new Genisys message.
@@ -32,13 +32,18 @@
 		byte[] rawMessage = buildRawMessage(controlCharacter, stationAddress, dataBytes);
 		
 		//Use the raw message and apply any framing/escaping (and security) as required.
-		ByteBuf message = buildMessage(rawMessage, useSecureFormat);
-		
-		//Setup the internal byte array in the correct format
-		this.messageBytes = new byte[message.readableBytes()];
-		// The frame is copied out of the ByteBuf once. After this, the instance holds only the
-		// byte array.
-		message.readBytes(this.messageBytes);
+		this.messageBytes = buildMessage(rawMessage, useSecureFormat);
+	}
+	
+	/**
+	 * Simpler ctor when no data bytes are present (just a station address)
+	 * 
+	 * @param controlCharacter - the type of message being created
+	 * @param stationAddress   - the target station being addressed
+	 * @param useSecureFormat  - whether a secure format should be used. 
+	 */
+	public GenisysMessage(byte controlCharacter, byte stationAddress, boolean useSecureFormat) {
+		this(controlCharacter, stationAddress, null, useSecureFormat);
 	}
 	
 	/**
@@ -62,17 +67,6 @@
 		}
 		
 		return rawMessage;
-	}
-
-	/**
-	 * Simpler ctor when no data bytes are present (just a station address)
-	 * 
-	 * @param controlCharacter - the type of message being created
-	 * @param stationAddress   - the target station being addressed
-	 * @param useSecureFormat  - whether a secure format should be used. 
-	 */
-	public GenisysMessage(byte controlCharacter, byte stationAddress, boolean useSecureFormat) {
-		this(controlCharacter, stationAddress, null, useSecureFormat);
 	}
 	
 	/**
@@ -101,9 +95,9 @@
 	 * @param rawMessage - a byte[] containing the raw (pre-framed) message 
 	 * @param useSecureFormat - whether a CRC should be applied
 	 * 
-	 * @return - the fully-constructed message
+	 * @return - the fully-constructed message as a byte[]
 	 */
-	private ByteBuf buildMessage(byte[] rawMessage, boolean useSecureFormat) {
+	private byte[] buildMessage(byte[] rawMessage, boolean useSecureFormat) {
 		// The control character is written without escaping. It lies in 0xF0–0xFF and must stay
 		// raw so receivers can recognise the start of the frame.
 		ByteBuf message = Unpooled.buffer(64);  //Initial capacity; the buffer grows if needed
@@ -111,31 +105,42 @@
 		//Add the control char
 		message.writeByte(rawMessage[GenisysUtils.CONTROL_CHARACTER_INDEX]);
 		
-		//Add the station address (and handle the DLE conditional)
-		GenisysUtils.addToBuffer(rawMessage[GenisysUtils.STATION_ADDRESS_INDEX], message);
-						
-		//Sequentially process the data-bytes (and handle the DLE condition)
-		for (int i=GenisysUtils.DATA_BYTES_START_INDEX; i < rawMessage.length; i++) {
-			GenisysUtils.addToBuffer(rawMessage[i], message);
-		}
+		//The station address and the data-bytes follow one another in the raw message, so they
+		//are processed in a single pass (handling the DLE condition)
+		writeEscaped(rawMessage, GenisysUtils.STATION_ADDRESS_INDEX, message);
 
 		if (useSecureFormat) {
 			// calculate the CRC and add it to the last two bytes
 			long crc = GenisysUtils.calculateCRC(rawMessage);
 			
 			// A CRC of 0x1234 is sent as 0x34 then 0x12, least significant byte first. Either byte
-			// is escaped if it falls in 0xF0–0xFF.
-			byte crcLSB = (byte)(crc & 0x00FF);
-			byte crcMSB = (byte)((crc >> 8) & 0x00FF);
+			// is escaped if it falls in 0xF0–0xFF, just like the message body.
+			byte[] crcBytes = { (byte)(crc & 0x00FF), (byte)((crc >> 8) & 0x00FF) };
 			
-			GenisysUtils.addToBuffer(crcLSB, message);
-			GenisysUtils.addToBuffer(crcMSB, message);
+			writeEscaped(crcBytes, 0, message);
 		}
 		
 		// Terminate the message
 		message.writeByte(GenisysUtils.MSG_TERMINATOR);
 		
-		return message;
+		// The frame is copied out of the ByteBuf once. After this, only the byte array is kept.
+		byte[] frame = new byte[message.readableBytes()];
+		message.readBytes(frame);
+		return frame;
+	}
+	
+	/**
+	 * Sequentially writes the given bytes into the buffer, from the given index to the end of
+	 * the array, inserting escape sequences wherever a byte requires one.
+	 * 
+	 * @param bytes     - the bytes to be written
+	 * @param fromIndex - the index of the first byte to write
+	 * @param buffer    - the buffer receiving the escaped bytes
+	 */
+	private static void writeEscaped(byte[] bytes, int fromIndex, ByteBuf buffer) {
+		for (int i = fromIndex; i < bytes.length; i++) {
+			GenisysUtils.addToBuffer(bytes[i], buffer);
+		}
 	}
 	
 	/**
